Every armor material has to share one base durability table, so a set cannot have its own per-slot durability spread. Only the single factor can differ. Constants should be able to supply their own four-entry base table, while the existing materials keep exactly their current durability.

Today `func_200896_a` always multiplies `MAX_DAMAGE_ARRAY[slot.func_188454_b()]` by the constant's `maxDamageFactor`. The only lever a constant has is that factor, which scales all four slots together. A set that should, say, have sturdier boots relative to its chestplate has no way to express that. The shared-table comment at the top of the file describes exactly this limitation.

I want an optional per-constant base table. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one, so RUBY, STEEL and HEAVY stay unchanged. The new constructor takes the table right after the name. The arity differs, so passing `null` in the delegating call is never ambiguous.

The delegation cannot simply pass `MAX_DAMAGE_ARRAY` as the default. Java forbids an enum constructor from reading a static field that is not a compile-time constant. The field would still be null there anyway, because static fields are initialised after the constants. So I store `null` and resolve the fallback inside `func_200896_a`, where the static table is ready.

The rest stays as it was. Protection, toughness, enchantability, sound, repair ingredient and knockback resistance are all untouched. Existing durability values do not move. HEAVY at the feet index 0 is 13 * 16 = 208 before and after, matching what the tests expect. RUBY at index 2 is still 16 * 40 = 640.

A constant built with a table such as {20, 15, 16, 11} and factor 16 would get 320 at index 0 instead of 208. An own table follows the same rule as the shared one: it needs four entries indexed by `func_188454_b`, or a lookup throws. I say that in the new constructor's comment. I also reword the header and the durability comment so they no longer claim the shared table is the only source.

A test should keep pinning all current durabilities. If a constant ever uses its own table, it should check that each slot uses that table times the factor.

@@ -2,7 +2,7 @@
  * Armor materials for the mod's ruby, steel and heavy sets, implementing the vanilla material
  * interface. Each constant fixes per-slot protection, a durability factor, toughness,
  * enchantability, equip sound and knockback resistance; the overridden methods return these, with
- * durability worked out per slot from a shared base table.
+ * durability worked out per slot from a shared base table unless a constant supplies its own.
  */
 package me.quanovia.morvermod.armor;
 
@@ -42,9 +42,22 @@
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
     private final float knockbackResistance;
+    /**
+     * Optional per-material base durability per slot; null means MAX_DAMAGE_ARRAY is used.
+     */
+    private final int[] maxDamageArray;
 
     private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn, float knockbackResistanceIn) {
+        this(nameIn, null, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, soundEventIn, toughnessIn, repairMaterialIn, knockbackResistanceIn);
+    }
+
+    /**
+     * Like the constructor above, but with its own base durability table of four entries, indexed
+     * like the protection array, used instead of MAX_DAMAGE_ARRAY; null keeps the shared table.
+     */
+    private ModArmorMaterial(String nameIn, int[] maxDamageArrayIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn, float knockbackResistanceIn) {
         this.name = nameIn;
+        this.maxDamageArray = maxDamageArrayIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
@@ -56,9 +69,11 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType p_200896_1_) {
-        // Durability is base times factor: for RUBY, a slot of index 2 gives 16 * 40 = 640, and
-        // STEEL at index 3 gives 11 * 15 = 165.
-        return MAX_DAMAGE_ARRAY[p_200896_1_.func_188454_b()] * this.maxDamageFactor;
+        // Durability is base times factor, the base taken from the constant's own table if it has
+        // one and from MAX_DAMAGE_ARRAY otherwise: for RUBY, a slot of index 2 gives 16 * 40 = 640,
+        // and STEEL at index 3 gives 11 * 15 = 165.
+        int[] baseDamage = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return baseDamage[p_200896_1_.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
